When the storage server answers an upload with 429 or a 5xx status, the uploader ignores any Retry-After header and retries after 1 and then 2 seconds. A server that asks for 30 seconds therefore receives the whole backup file again too early, and all three attempts are spent before it has recovered. Retries after these replies should wait at least as long as the server asks, whether it sends seconds or a date, but never more than one minute. Replies without a usable header, timeouts, connection failures and I/O errors should keep their current waits, log texts and status messages.

Every retryable failure in `upload()` computes its wait in the same way: `baseDelay * (1L shl attempt)`, with `baseDelay` at 1000 and `attempt` starting at 0. The first retry therefore comes after 1000 ms and the second after 2000 ms, and a third failure goes straight to FAILED. For a timeout or a refused connection this is a reasonable guess, because there is no reply to learn anything from.

The 5xx and 429 branches are different, because there the server has answered. Both statuses are commonly sent with a Retry-After header, which says how long the client should stay away. Neither branch looks at any header. Both branches compute the fixed backoff, log it, set the UPLOADING status and call `delay`.

The cost is higher here than in a small API call. Each pass builds a new connection, and a retry re-sends the whole file. A retry that comes too early therefore pushes the full backup at a server that has just said it is overloaded, and it also uses up one of only three attempts.

Take a 503 with `Retry-After: 30` on the first attempt. Today the log says "Server error 503, retrying in 1000ms (attempt 1/3)" and the second PUT starts one second later. If the server repeats the same reply, the third PUT follows after another 2000 ms, so the waits add up to 3 seconds against the 30 that were requested. With the header honoured, the first wait becomes 30000 ms, and the log line reads "Server error 503, retrying in 30000ms (attempt 1/3)".

The wait should be the larger of the backoff and the requested delay, not simply the requested delay. A reply with `Retry-After: 0` would otherwise cause an immediate re-send, which is more aggressive than what happens now. With the maximum, that reply still waits 1000 ms after the first attempt and 2000 ms after the second. A missing header can then be represented as a requested delay of 0, so it needs no special case where the wait is computed.

The requested delay also needs an upper bound. `upload()` is a suspend function whose caller wants its Boolean result, and a presigned URL probably has a limited lifetime, so sleeping for an hour on the server's word is not sensible. I set the limit at 60000 ms. A reply with `Retry-After: 3600` then waits one minute instead of one second. The alternative is to give up as soon as the request exceeds the limit, but that would fail uploads that today still get their remaining attempts, so I prefer to cap the wait and keep the attempt count.

The header has two legal forms, and both should work. The first is a whole number of seconds, which `toLongOrNull` handles. I bound the seconds before multiplying by 1000, because a very large number could otherwise overflow the `Long` and come out as a meaningless delay. A negative number is not valid, and it is clamped to 0, which leaves the plain backoff in force.

The second form is an HTTP date. `HttpURLConnection` already offers `getHeaderFieldDate`, which parses such dates and returns a default when it cannot, so I need neither a parser of my own nor a new import. Text that is neither a number nor a date yields 0 and falls back to the backoff. A malformed header must not turn a retryable reply into an unexpected exception, and this way it does not.

A date is only useful relative to a current time, and the local clock may be wrong. The reply's own `Date` header gives the server's idea of now, so I subtract that and use `System.currentTimeMillis()` only when the header is absent or unreadable. If `Date` is 12:00:00 and Retry-After is 12:00:45 on the same day, the wait is 45000 ms even when the local clock is ten minutes off. A date already in the past gives a negative difference, which is clamped to 0.

As for structure, the same sequence of computing the delay, logging, updating the tracker and waiting appears five times, with only the wording changing. Adding the header logic to two of those copies would make them drift away from the other three. I prefer one private suspend function that owns the sequence and takes the wording as parameters. Each branch keeps its own `attempt` check, its `attempt++` and `continue`, and its own final failure handling, because those final paths differ in what they log and report. Merging them too would need more parameters than it saves.

The log texts have one irregularity to preserve. The I/O error warning ends with a colon and the exception message after the attempt counter, while the other four end at the closing bracket. An optional detail suffix, empty by default, covers this. For an `IOException` with the message "Broken pipe" on the second attempt, the warning is "I/O error during upload, retrying in 2000ms (attempt 2/3): Broken pipe" both before and after.

The shared function needs `maxRetries` and `baseDelay`, which are locals of `upload()` today. Making them private properties with the same names lets the existing checks compile as they are. The constructor does not change, so `BackupService`, which builds the uploader with five arguments and calls `upload()` straight away, is unaffected. The one thing it can notice is that the call may stay suspended longer, up to a minute per retry, so the KDoc of `upload()` should say so. The header comment of the file should also mention Retry-After next to exponential backoff.

Cancellation matters more once waits can last a minute. The wait is still done with `delay`, so a cancelled coroutine leaves it promptly instead of sleeping to the end. The order also stays the same: the warning is logged first, then the UPLOADING status is set, and only then does the wait begin. A user therefore sees "Rate limited, retrying..." throughout the pause.

A test should use a local HTTP server that returns chosen statuses and headers, and read the delay from the logged warning. It should pin down 429 and 503 with a number of seconds, a date with a matching `Date` header, `Retry-After: 0`, a value above the limit, and unreadable text. It should also check that a 503 without the header still logs 1000 ms and then 2000 ms, and that a timeout keeps its present warning and status text.

@@ -3,8 +3,9 @@
  * service to confirm the upload. Progress, retry notices and the final failure reason all go to
  * service.statusTracker under operation.id, and diagnostics go to service.logger. The confirmation
  * through service.client runs only after the PUT gets a 2xx reply. Timeouts, refused connections,
- * most I/O errors, 5xx and 429 replies retry with exponential backoff. Other HTTP errors and
- * unexpected exceptions end the operation at once.
+ * most I/O errors, 5xx and 429 replies retry with exponential backoff, and a Retry-After header on
+ * a 5xx or 429 reply can lengthen the wait up to a fixed limit. Other HTTP errors and unexpected
+ * exceptions end the operation at once.
  */
 package io.cylelor.services
 
@@ -30,19 +31,28 @@
     private val operation: BackupOperation,
     private val creationDate: Timestamp
 ) {
+    // Total number of PUT attempts, the first one included. A failure on the last attempt goes
+    // straight to FAILED with no wait.
+    private val maxRetries = 3
+
+    // Backoff is baseDelay * (1 shl attempt), so the first retry waits at least 1000 ms and the
+    // second at least 2000 ms.
+    private val baseDelay = 1000L // 1 second base delay
+
+    // Longest wait accepted from a Retry-After header. A server that asks for more is retried
+    // after this time, so the operation cannot hang for hours on a single reply.
+    private val maxRequestedDelay = 60000L // 1 minute
+
     /**
      * Makes up to maxRetries attempts in total and returns true once a PUT gets a 2xx reply, even
      * if the confirmation call then throws. Every failure path, a nonzero confirmation status
-     * included, sets FAILED before returning false.
+     * included, sets FAILED before returning false. Between two attempts it suspends for the
+     * backoff time, or for up to maxRequestedDelay if the server asks for a longer pause.
      */
     suspend fun upload(): Boolean {
         // attempt is both the loop counter and the backoff exponent, and it is only incremented on
         // retryable paths, right before continue.
         var attempt = 0
-        val maxRetries = 3
-        // Backoff is baseDelay * (1 shl attempt), so the first retry waits 1000 ms and the second
-        // waits 2000 ms. A failure on the third attempt goes straight to FAILED with no wait.
-        val baseDelay = 1000L // 1 second base delay
 
         // Each pass builds a new connection because an HttpURLConnection instance serves a single
         // request, so a retry re-sends the whole file.
@@ -167,16 +177,15 @@
                         in 500..599 -> {
                             // Server error, retry
                             if (attempt < maxRetries - 1) {
-                                // Same backoff as the exception paths: 1000 ms after the first
-                                // attempt and 2000 ms after the second.
-                                val delayMs = baseDelay * (1L shl attempt) // Exponential backoff
-                                service.logger.warning("Server error $responseCode, retrying in ${delayMs}ms (attempt ${attempt + 1}/$maxRetries)")
-                                service.statusTracker.updateStatus(
-                                    operation.id,
-                                    BackupStatus.UPLOADING,
-                                    "Server error, retrying..."
+                                // Waits at least as long as the exception paths, 1000 ms after the
+                                // first attempt and 2000 ms after the second, and longer if the
+                                // reply asks for it.
+                                waitBeforeRetry(
+                                    attempt,
+                                    "Server error $responseCode",
+                                    "Server error, retrying...",
+                                    requestedDelayMs = requestedRetryDelay(connection)
                                 )
-                                delay(delayMs)
                                 attempt++
                                 continue
                             } else {
@@ -192,14 +201,12 @@
                         // budget.
                         429 -> { // Too Many Requests
                             if (attempt < maxRetries - 1) {
-                                val delayMs = baseDelay * (1L shl attempt) // Exponential backoff
-                                service.logger.warning("Upload rate limited, retrying in ${delayMs}ms (attempt ${attempt + 1}/$maxRetries)")
-                                service.statusTracker.updateStatus(
-                                    operation.id,
-                                    BackupStatus.UPLOADING,
-                                    "Rate limited, retrying..."
+                                waitBeforeRetry(
+                                    attempt,
+                                    "Upload rate limited",
+                                    "Rate limited, retrying...",
+                                    requestedDelayMs = requestedRetryDelay(connection)
                                 )
-                                delay(delayMs)
                                 attempt++
                                 continue
                             } else {
@@ -259,14 +266,7 @@
                     // SocketTimeoutException and ConnectException both extend IOException, so
                     // their catches must stay ahead of the IOException catch. Otherwise they would
                     // fall into the generic branch with its different messages.
-                    val delayMs = baseDelay * (1L shl attempt) // Exponential backoff
-                    service.logger.warning("Upload timeout, retrying in ${delayMs}ms (attempt ${attempt + 1}/$maxRetries)")
-                    service.statusTracker.updateStatus(
-                        operation.id,
-                        BackupStatus.UPLOADING,
-                        "Connection timeout, retrying..."
-                    )
-                    delay(delayMs)
+                    waitBeforeRetry(attempt, "Upload timeout", "Connection timeout, retrying...")
                     attempt++
                     continue
                 } else {
@@ -283,14 +283,7 @@
             } catch (e: ConnectException) {
                 // Connection errors, retry
                 if (attempt < maxRetries - 1) {
-                    val delayMs = baseDelay * (1L shl attempt) // Exponential backoff
-                    service.logger.warning("Connection failed, retrying in ${delayMs}ms (attempt ${attempt + 1}/$maxRetries)")
-                    service.statusTracker.updateStatus(
-                        operation.id,
-                        BackupStatus.UPLOADING,
-                        "Connection failed, retrying..."
-                    )
-                    delay(delayMs)
+                    waitBeforeRetry(attempt, "Connection failed", "Connection failed, retrying...")
                     attempt++
                     continue
                 } else {
@@ -314,14 +307,12 @@
                     )
                     return false
                 } else if (attempt < maxRetries - 1) {
-                    val delayMs = baseDelay * (1L shl attempt) // Exponential backoff
-                    service.logger.warning("I/O error during upload, retrying in ${delayMs}ms (attempt ${attempt + 1}/$maxRetries): ${e.message}")
-                    service.statusTracker.updateStatus(
-                        operation.id,
-                        BackupStatus.UPLOADING,
-                        "I/O error, retrying..."
-                    )
-                    delay(delayMs)
+                    waitBeforeRetry(
+                        attempt,
+                        "I/O error during upload",
+                        "I/O error, retrying...",
+                        detail = ": ${e.message}"
+                    )
                     attempt++
                     continue
                 } else {
@@ -360,4 +351,54 @@
         )
         return false
     }
+
+    /**
+     * Logs and reports a retryable failure of the given zero-based attempt, then suspends until the
+     * next attempt may start. The wait is the exponential backoff for that attempt or
+     * requestedDelayMs, whichever is longer. The caller checks that an attempt is left and
+     * increments the counter. detail is appended to the log line only.
+     */
+    private suspend fun waitBeforeRetry(
+        attempt: Int,
+        reason: String,
+        statusMessage: String,
+        detail: String = "",
+        requestedDelayMs: Long = 0L
+    ) {
+        val backoffMs = baseDelay * (1L shl attempt) // Exponential backoff
+        val delayMs = maxOf(backoffMs, requestedDelayMs)
+        service.logger.warning("$reason, retrying in ${delayMs}ms (attempt ${attempt + 1}/$maxRetries)$detail")
+        service.statusTracker.updateStatus(
+            operation.id,
+            BackupStatus.UPLOADING,
+            statusMessage
+        )
+        delay(delayMs)
+    }
+
+    /**
+     * Returns the wait in milliseconds that the reply asks for in its Retry-After header, between 0
+     * and maxRequestedDelay. A missing or unreadable header gives 0, which leaves the backoff in
+     * force.
+     */
+    private fun requestedRetryDelay(connection: HttpURLConnection): Long {
+        val retryAfter = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+
+        // The header is either a number of seconds or an HTTP date. The seconds are limited before
+        // the multiplication so that a huge value cannot overflow.
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, maxRequestedDelay / 1000) * 1000
+        }
+
+        // getHeaderFieldDate returns the default, here 0, when the text is not a date.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) {
+            return 0L
+        }
+        // Measured against the server's own Date header where there is one, so a wrong local clock
+        // does not distort the wait.
+        val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - serverNow).coerceIn(0L, maxRequestedDelay)
+    }
 }
